An idle tag is downgraded after a fixed 21 seconds of silence in each state, and an app cannot change that. Some tags report rarely and get marked as poor too early, while other apps want to notice a lost tag much sooner. Let apps choose the tolerated silence separately for the connected and the poor-connection state, and read the current values back. A new choice should apply to a countdown already running, and unusable values should be refused. A late expiry must not override an event or new choice that came first. Apps that choose nothing keep 21 seconds.

The silence limit is a bare 21000 that stands in two places, once where setStatus posts the watchdog and once where rearmWatchdog re-posts it. Both pass it straight to postDelayed, and neither varies it by which state the tag is in. CONNECTED and POOR_CONNECTION therefore always get the same patience, and an app has no means to alter it. The need is real because the right figure depends on how often a tag speaks, which this class cannot know.

Two separate values make more sense to me than one. The two states answer different questions: how long a healthy link may be quiet before I doubt it, and how long I keep doubting before I give the tag up. An app with a rarely reporting tag may want a long first wait and a short second one. A single number would force it to stretch both, so a lost tag would linger in POOR_CONNECTION for no good reason.

I take both values in one call, setSilenceTimeouts, instead of two setters. Changing them one after the other would leave a moment where a new value is paired with an old one, and the countdown could be posted against that mixture. A synchronized method that checks both, stores both and then reschedules once has no such moment. It also means that a bad second argument leaves the first one unapplied.

The harder question is what a change does to a countdown already in progress. The simplest answer is to store the numbers and let the next event pick them up. For a silent tag that is the worst case, since no event may be coming, and the old 21 seconds would still run out. The opposite shortcut, posting a full new delay from the moment of the call, forgives silence that has already happened, and an app that calls the setter repeatedly could keep a dead tag alive indefinitely.

So I record when the current stretch of silence began, in silenceStartMs, and derive the deadline from it. Events go through restartWatchdog, which stamps the present moment and then schedules. A timeout change goes only through scheduleWatchdog, which leaves the stamp alone. The distinction between new contact and a new rule is then carried by which helper is called.

The clock has to be SystemClock.uptimeMillis(), because that is the time base Handler.postAtTime uses and also the one behind postDelayed. With the defaults, posting at the start plus 21000 is the same as posting with a delay of 21000, so the untouched configuration behaves as today, including the way device sleep is left out of the count. Wall-clock time would jump when the user or the network adjusts it, and elapsed realtime would not match the handler.

Take a tag that connects at uptime 100000 and then goes quiet, in an app that wants 60000 for CONNECTED and 10000 for POOR_CONNECTION. Under the present lines the watchdog is due at 121000 and moves it to POOR_CONNECTION, and the next one is due at 142000 and moves it to DISCONNECTED. Under the new lines the first step is due at 160000 and the second at 170000. With nothing configured, the figures remain 121000 and 142000.

Now take the same connection at 100000 with default limits, and a call at 115000 that sets 10000 and 5000. The new deadline for CONNECTED is 110000, which has already passed, so the handler runs the watchdog as soon as it can, at about 115000. The tag becomes POOR_CONNECTION, that step starts a fresh stretch of silence, and DISCONNECTED follows at about 120000. It still moves a single step at a time and does not skip the middle state because the first limit was overshot.

Moving deadlines brings an ordering problem into focus. removeCallbacks only cancels a runnable still in the queue. If the watchdog has already been taken off the queue and is waiting for the monitor, an event or a timeout change that holds the monitor first cannot stop it. The present run method does not check for that: it enters the block, logs and proceeds with POOR_CONNECTION as its starting target. A lengthened limit could thus be ignored by an expiry that belongs to the old one.

The recorded start gives me a cheap way to settle this. Once inside the monitor, the watchdog returns if the state is DISCONNECTED or if the current deadline still lies ahead. In the first case the countdown has been cancelled and there is nothing to step down from. In the second, whoever moved the deadline has posted the watchdog again, so returning loses nothing. An ordinary expiry passes the check, because the handler does not run it before its due time. This does alter one outcome for callers: a disconnect or fresh data that gets in just ahead of the expiry now stands.

The limits need bounds. Zero or a negative number would put the deadline at or before the start and drop the tag as soon as it connects, which is never a sensible request. At the other end, a value such as Long.MAX_VALUE, which someone might pass to mean never, would overflow when added to the start and give a deadline in the past, the exact opposite of the intent. I accept 1 millisecond up to one day and throw IllegalArgumentException outside that, with the argument name and value in the message.

For reading the values back I add getSilenceTimeout, which takes a status, and the scheduling code uses the same method so that what an app reads is what the countdown applies. For DISCONNECTED it returns 0, since no countdown runs there. The default and the maximum are public constants, so an app can restore the usual behaviour or bound an input field without copying numbers.

The methods that TagController calls, such as onDataReceived, onConnecting and onDisconnected, keep their signatures and need nothing new from it. The class comment does have to follow, because it states 21 seconds and a total of 42 as fixed facts, and so does the note in setStatus about a 21 s countdown. In setStatus I also turn the cancel and the conditional post into two branches, since the restart helper already removes any pending watchdog before posting.

Tests should control the looper clock and pin the default steps at 21000 and 42000, then the 60000 and 10000 pair. They should cover a change in mid-countdown in both directions: lengthening must postpone the step, and shortening below the elapsed silence must take exactly one step promptly. A call while DISCONNECTED must post nothing and yet apply to the next connection. Out-of-range input, with only the second argument bad, must throw and leave both values as they were. The late expiry is best tested by running the watchdog while the test holds the monitor, disconnecting, and checking that the state stays DISCONNECTED.

@@ -3,13 +3,15 @@
  * it, with the tag's MAC address, through two BehaviorSubjects. The event methods route their
  * state changes through setStatus, which shares the status field with rearmWatchdog under the
  * object's monitor. A watchdog posted on a private handler thread moves the state down one step
- * after each 21 seconds of silence. An idle CONNECTED tag therefore reaches DISCONNECTED after 42
- * seconds.
+ * when the silence timeout of the current state runs out. CONNECTED and POOR_CONNECTION have
+ * separate timeouts, both 21 seconds unless setSilenceTimeouts changes them. By default an idle
+ * CONNECTED tag therefore reaches DISCONNECTED after 42 seconds.
  */
 package com.talvario.sdk;
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import com.talvario.sdk.types.TagConnectionStatus;
 import com.talvario.sdk.util.ConcurrentUtils;
@@ -22,6 +24,18 @@
     private final Handler handler;
     private static TagConnectionStatusObserver instance;
 
+    /** Silence allowed in CONNECTED and in POOR_CONNECTION unless the app chooses otherwise. */
+    public static final long DEFAULT_SILENCE_TIMEOUT_MS = 21000;
+
+    /** Longest silence that setSilenceTimeouts accepts, one day. */
+    public static final long MAX_SILENCE_TIMEOUT_MS = 24 * 60 * 60 * 1000L;
+
+    // These three are guarded by the object's monitor, like status.
+    private long connectedTimeoutMs = DEFAULT_SILENCE_TIMEOUT_MS;
+    private long poorConnectionTimeoutMs = DEFAULT_SILENCE_TIMEOUT_MS;
+    // SystemClock.uptimeMillis() at the moment the current countdown started
+    private long silenceStartMs;
+
     private final BehaviorSubject<TagConnectionStatus> statusSubject = io.reactivex.subjects.BehaviorSubject.create();
     private final BehaviorSubject<String> tagMacSubject = io.reactivex.subjects.BehaviorSubject.create();
 
@@ -56,6 +70,44 @@
 
     public String getTagMacAddress() {
         return tagMacSubject.getValue();
+    }
+
+    /**
+     * Sets how long a tag may stay silent in CONNECTED and in POOR_CONNECTION before it moves down
+     * one step. Both values are milliseconds from 1 to MAX_SILENCE_TIMEOUT_MS; if either is out of
+     * range, neither is applied. A running countdown keeps the silence counted so far, so a timeout
+     * shorter than that silence takes the step right away.
+     */
+    public synchronized void setSilenceTimeouts(long connectedMs, long poorConnectionMs) {
+        checkSilenceTimeout("connectedMs", connectedMs);
+        checkSilenceTimeout("poorConnectionMs", poorConnectionMs);
+        connectedTimeoutMs = connectedMs;
+        poorConnectionTimeoutMs = poorConnectionMs;
+        if (status != TagConnectionStatus.DISCONNECTED) {
+            scheduleWatchdog();
+        }
+    }
+
+    /**
+     * Returns the silence in milliseconds allowed in the given status, or 0 for DISCONNECTED, where
+     * no countdown runs.
+     */
+    public synchronized long getSilenceTimeout(TagConnectionStatus status) {
+        if (status == TagConnectionStatus.CONNECTED) {
+            return connectedTimeoutMs;
+        }
+        if (status == TagConnectionStatus.POOR_CONNECTION) {
+            return poorConnectionTimeoutMs;
+        }
+        return 0;
+    }
+
+    private static void checkSilenceTimeout(String name, long timeoutMs) {
+        // The upper bound also keeps the deadline sum from overflowing.
+        if (timeoutMs < 1 || timeoutMs > MAX_SILENCE_TIMEOUT_MS) {
+            throw new IllegalArgumentException(
+                    name + " must be from 1 to " + MAX_SILENCE_TIMEOUT_MS + ", was " + timeoutMs);
+        }
     }
 
     public void onConnected() {
@@ -139,28 +191,47 @@
             statusSubject.onNext(status);
         }
         // The watchdog is re-posted even when the status is unchanged, which is how CONNECTED or
-        // POOR_CONNECTION restart their 21 s countdown; DISCONNECTED cancels it.
-        handler.removeCallbacks(watchdog);
-        if (status != TagConnectionStatus.DISCONNECTED) {
-            handler.postDelayed(watchdog, 21000);
+        // POOR_CONNECTION restart their countdown; DISCONNECTED cancels it.
+        if (status == TagConnectionStatus.DISCONNECTED) {
+            handler.removeCallbacks(watchdog);
+        } else {
+            restartWatchdog();
         }
     }
 
     // Restarts the watchdog only if the current status matches
     private synchronized boolean rearmWatchdog(TagConnectionStatus status) {
         if (status == this.status) {
-            handler.removeCallbacks(watchdog);
-            handler.postDelayed(watchdog, 21000);
+            restartWatchdog();
             return true;
         } else {
             return false;
         }
+    }
+
+    // Begins a new stretch of silence now. The caller holds the monitor.
+    private void restartWatchdog() {
+        silenceStartMs = SystemClock.uptimeMillis();
+        scheduleWatchdog();
+    }
+
+    // Posts the watchdog for the end of the current stretch of silence, at once if that has already
+    // passed. The caller holds the monitor.
+    private void scheduleWatchdog() {
+        handler.removeCallbacks(watchdog);
+        handler.postAtTime(watchdog, silenceStartMs + getSilenceTimeout(status));
     }
 
     private Runnable watchdog = new Runnable() {
         @Override
         public void run() {
             synchronized(TagConnectionStatusObserver.peekInstance()) {
+                // An event or a timeout change may have taken the monitor first. It has then
+                // cancelled the countdown or posted a later one, so this expiry no longer counts.
+                if (status == TagConnectionStatus.DISCONNECTED
+                        || SystemClock.uptimeMillis() < silenceStartMs + getSilenceTimeout(status)) {
+                    return;
+                }
                 CLog.w("TagConnectionStatusObserver", "watchdog went off in state " + status);
                 TagConnectionStatus watchdogStatus = TagConnectionStatus.POOR_CONNECTION;
                 // One step down per firing: CONNECTED becomes POOR_CONNECTION, which re-posts the
